The call encoding test checks the type and timestamp of each event but skips the 16 bytes that carry duration, code and value, and it uses the length of the extra only to step over its text. An encoder that dropped the code or garbled the extra would still pass. Call metrics are of little use if those fields are lost on the way out, so the tests should notice when any one of them stops reaching the encoded events, and when the extra text comes out wrong. All current checks must stay, and the production code must not change.

The loop in `callSessionAndItsEventsAreEncoded` walks two events and returns only a pair of type and timestamp for each. Between those values and the next event it calls `events.position(events.position() + 16)`, then reads a short and jumps ahead by that many bytes. So the test proves that the layout has the right widths, but it says nothing about what most of the bytes hold.

The helper `callEvent` explains why nobody would notice. It sets duration to 60, code to 200 and value to `1L` for every event, and its own comment says that these fall in the bytes the reader skips. A caller of the helper has no way to ask for anything else. Even a reader that looked at those bytes could not tell a field that is really encoded from a constant that happens to be written there.

Take an event whose code is 404 as an example. With the present helper I cannot build it without setting the field by hand afterwards, and with the present loop the outcome would be the same as for 200: the 16 bytes are passed over and the pair still matches. With the new check, the event with code 404 must give a different 16-byte block from an otherwise identical event with code 200. An encoder that ignores the field therefore fails. The extra has the same gap today: for "caller" the length has to be 6 for the next event to line up, but any six bytes would do.

The obvious stronger check is to read duration, code and value as typed numbers and compare each with what was set. I am not doing that, because the test's comments give only the total of 16 bytes and not the order or width of the three fields inside it. Two ints and a long would probably fit, but writing that down as an expectation would be a guess about the format. Comparing whole blocks needs only what the comments already state, namely that the three fields lie in those bytes.

The comparison needs a baseline and one variation per field. The new test queues a START event and a STOP event with different timestamps and extras but default duration, code and value, and their blocks must be equal. This shows that the block does not depend on the other fields, so a later difference can be put down to the field that was changed. Three more STOP events then repeat the second one, with duration 120, code 404 and value `2L` respectively, and each block must differ from that of the second event. Each assertion carries the field name as its message, so a failure says which field was lost.

To build those events, `callEvent` gets an optional trailing lambda with `VigoCallEvent` as its receiver, which runs after all the defaults are set. I prefer this to three more parameters with default values, because parameters would need declared types, while the helper only assigns literals such as 60 and 200 and does not show whether those properties are ints or longs. Inside the lambda a literal takes the type of the property, exactly as it does in the helper now. The two existing calls pass no lambda and therefore still build the same events.

Two tests now have to read events, so the loop body moves into a shared `readEvents`, which returns a small `EncodedEvent` with the type, the timestamp, the 16 bytes as `details` and the extra as text. I keep `details` as a list of bytes because Kotlin lists compare by content, whereas arrays compare by identity. The reads depend on arguments being evaluated from left to right, just as the pair does today, so the comment about evaluation order moves along with them.

The existing test keeps its comparison of types and timestamps with the same expected values. It also checks that the START event's extra reads back as "caller", and that nothing remains in the buffer after two events. That last check fits the assertion just above it: the section length already has to cover all bytes after the header, and now those bytes also have to be accounted for by the two events. The new test likewise compares all five extras, because "caller" and "hung up" differ in length and a wrong length would shift every event after it.

One limit remains. If the encoder swapped duration and code consistently, the blocks would still differ where the test expects them to, and it would pass. Catching that means fixing the inner order of the block, which should be checked against the encoder or the format description first. The extras are plain ASCII for a similar reason: I do not want the test to settle a character encoding that these lines do not state.

The new test calls `encodeEvents` without encoding the session first. The two sections are probably independent, since each has its own type and length, but that is still worth confirming when the test runs. It skips the 6-byte header by position, because the other test already checks the type and length. Two comments need attention as well: the one in `callEvent` would be wrong about skipped bytes, and the description at the top should mention the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests two parts of the metrics library that need no collector: parsing a survey configuration
- * from JSON, and encoding a call session and its queued events into byte sections. The call test
- * reads the events section field by field and checks that encoding consumes the queue.
+ * from JSON, and encoding a call session and its queued events into byte sections. The call tests
+ * read the events section field by field, check that every field of an event reaches it, and check
+ * that encoding consumes the queue.
  */
 package com.velvinex.metrics
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,31 @@
     }
 
     @Test
+    fun everyEventFieldIsEncoded() {
+        val call = VigoCallInformation()
+        call.eventQueue = LinkedBlockingQueue<VigoCallEvent>()
+        call.eventQueue.add(callEvent(VigoCallEvent.Type.START, 1_000L, "caller"))
+        call.eventQueue.add(callEvent(VigoCallEvent.Type.STOP, 61_000L, "hung up"))
+        call.eventQueue.add(callEvent(VigoCallEvent.Type.STOP, 61_000L, "hung up") { duration = 120 })
+        call.eventQueue.add(callEvent(VigoCallEvent.Type.STOP, 61_000L, "hung up") { code = 404 })
+        call.eventQueue.add(callEvent(VigoCallEvent.Type.STOP, 61_000L, "hung up") { value = 2L })
+
+        val events = ByteBuffer.wrap(call.encodeEvents().toByteArray())
+        // The events start after the 2-byte type and the 4-byte length of the section.
+        events.position(6)
+        val decoded = readEvents(events, 5)
+
+        assertEquals(listOf("caller", "hung up", "hung up", "hung up", "hung up"), decoded.map { it.extra })
+        // The first two events share duration, code and value. Each later one changes a single
+        // field of the second event.
+        val details = decoded.map { it.details }
+        assertEquals(details[0], details[1])
+        assertNotEquals("duration", details[1], details[2])
+        assertNotEquals("code", details[1], details[3])
+        assertNotEquals("value", details[1], details[4])
+    }
+
+    @Test
     fun callSessionAndItsEventsAreEncoded() {
         val call = VigoCallInformation()
         call.eventQueue = LinkedBlockingQueue<VigoCallEvent>()
@@ -62,31 +89,44 @@
         assertEquals(session.int, session.remaining())
         assertEquals(9, events.short.toInt())
         assertEquals(events.int, events.remaining())
-        // Each event is a type byte, an 8-byte timestamp, 16 more bytes, then a 2-byte length and
-        // that many bytes of extra. START encodes as 1 and STOP as 3.
-        assertEquals(listOf(1 to 1_000L, 3 to 61_000L), List(2) {
-            // Kotlin evaluates the pair left to right, so the type byte is read before the
-            // timestamp.
-            val type = events.get().toInt() to events.long
-            events.position(events.position() + 16)
-            val extraLength = events.short
-            events.position(events.position() + extraLength)
-            type
-        })
+        // START encodes as 1 and STOP as 3.
+        val decoded = readEvents(events, 2)
+        assertEquals(listOf(1 to 1_000L, 3 to 61_000L), decoded.map { it.type to it.timestamp })
+        assertEquals("caller", decoded[0].extra)
+        assertEquals(0, events.remaining())
         assertEquals(2, call.totalEventCount)
         // A second encoding is only the 6-byte header (2-byte type plus 4-byte length). So the
         // first encoding took the events off the queue, while the total count still says 2.
         assertEquals(6, call.encodeEvents().size())
     }
 
-    private fun callEvent(type: VigoCallEvent.Type, timestamp: Long, extra: String) = VigoCallEvent().apply {
+    private fun callEvent(
+        type: VigoCallEvent.Type,
+        timestamp: Long,
+        extra: String,
+        configure: VigoCallEvent.() -> Unit = {}
+    ) = VigoCallEvent().apply {
         this.type = type
         this.timestamp = timestamp
-        // Duration, code and value are the same for both events and fall in the bytes the reader
-        // skips.
+        // Duration, code and value are the same for every event unless configure changes them.
         this.duration = 60
         this.code = 200
         this.value = 1L
         this.extra = extra
+        configure()
+    }
+
+    private data class EncodedEvent(val type: Int, val timestamp: Long, val details: List<Byte>, val extra: String)
+
+    // Each event is a type byte, an 8-byte timestamp, 16 bytes that hold duration, code and value,
+    // then a 2-byte length and that many bytes of extra. Kotlin evaluates the arguments left to
+    // right, so the fields are read in that order.
+    private fun readEvents(section: ByteBuffer, count: Int) = List(count) {
+        EncodedEvent(
+            type = section.get().toInt(),
+            timestamp = section.long,
+            details = List(16) { section.get() },
+            extra = String(ByteArray(section.short.toInt()) { section.get() })
+        )
     }
 }
